The subscription content loader starts every thumbnail animation it hands out, and from then on nothing in it can quieten them. A page that wants its thumbnails still for a while, say under a dialog or during a scroll, has to find and stop each one itself, and an animation that finishes loading in the meantime starts moving anyway. Let the owner of the loader hold all its animations with one call and set them going again with another. Thumbnails that load while held should still appear, but stay still until released. Pages that never use this should notice no difference.

The loader has two routes to an animation. While `mPreloadCount` is above zero, `loadAsync` loads the drawable on the caller's thread, gives it to the listener and calls `start()`. Otherwise the load happens on the background thread and a post to the main thread does the same two steps, provided `mDestroyed` is still false. In both routes `start()` follows `onLoad` unconditionally, and the loader keeps no note of having started anything.

That is the gap. The loader decides when thumbnails begin to move, but it offers no way to make them stop. `destroy` does not help either: it sets the flag and shuts the executor, which prevents further background deliveries but leaves running animations alone, and it is final in any case. A page that only wants a quiet moment needs something it can undo.

A caller could try to do this from outside by stopping the drawable in each item view. That covers what is already on screen, but not what is in flight. The scroll layout creates its loader with a preload count of 0, so every request there takes the background route, and the moment at which a result arrives is out of the page's hands. A drawable that lands just after the page has stopped everything would start by itself. Only the loader sits at the point where `start()` is called, so the hold belongs here.

I want two methods, `pauseAnimations` and `resumeAnimations`, backed by one boolean and a record of what has been delivered. The boolean answers the question for future deliveries: start now or wait. The record answers it for past ones: which drawables must be stopped, and which must be started on release.

The class is itself a map of animations, so the obvious shortcut is to walk its values. That does not work. The synchronous route does not add its drawable to the map, so preloaded thumbnails would keep playing through a pause. The map also has one slot per type string, so if two different drawables of one type were ever delivered, only one of them could be found there. It may equally hold an animation that is loaded but not yet handed over, and resuming would start that one before its listener has it. I therefore keep a separate set, `mDeliveredAnimations`, filled at the moment of delivery.

That set should not keep drawables alive. Frame sequences are heavy, and a preloaded one is not retained by the loader today. Backing the set with a `WeakHashMap` means that being tracked is never the reason an animation stays in memory. Drawables compare by identity as far as I know, so two animations of the same type remain two entries, which is what I need.

Both routes now need the same three steps: call the listener, record the drawable, start it unless paused. I put them in one private method, `deliverAnimation`, so the two routes cannot drift apart. The order matters. The listener still comes first, so the view holds the drawable before it animates, and the flag is read after the listener returns, so a listener that itself calls `pauseAnimations` is respected.

Take a preload count of 1 and two requests, "TEXT" and then "HD". Today "TEXT" is loaded at once and started, "HD" goes to the background, and when it arrives it is started too, whatever the page is doing. With the new code, suppose the page pauses while "HD" is still loading. "TEXT" is in the set and gets `stop()`. When "HD" arrives, its listener receives it and it joins the set, but `start()` is skipped because `mAnimationsPaused` is true. On resume both get `start()`. Without the pause, the sequence of `onLoad` and `start()` is the same as now for both.

Loading itself carries on during a pause. I considered holding back the queue as well, but then a thumbnail requested during a scroll would not show up until afterwards, and the page would pay for the load exactly when it wants to move again. Delivering a motionless drawable gives the item its picture immediately, and the work is off the main thread on that route anyway.

`AnimationDrawable` sets some limits on what resuming can mean. `stop()` leaves the current frame showing, while `start()` begins again from the first frame, so a released thumbnail jumps back to its beginning instead of continuing. For decorative sequences that is acceptable, but the method comment should say so. A sequence set to play once would also play again. The thumbnails probably loop, though that still has to be checked in the resources.

I also thought about restarting only those animations that report `isRunning()` at the time of the pause. A drawable whose view is temporarily hidden can report false although it is meant to play, and it would then stay frozen after the release. Stopping and starting every tracked drawable is the more predictable rule. The cost is that an animation somebody stopped by hand before the pause will also start on resume, so that goes into the comment too.

Repeated calls need care on one side. Pausing twice is harmless, since stopping a stopped drawable changes nothing. Resuming without a pause must do nothing at all, because `start()` on an animation that has been stopped elsewhere would set it moving for no reason. So `resumeAnimations` returns early when the flag is false. There is no nesting: one resume releases any number of pauses.

In `destroy` I empty the set, so a late `resumeAnimations` from a page that is being torn down cannot restart its old thumbnails. Animations running at that moment keep running as they do now, and a later pause no longer reaches them. For threads, background deliveries happen on the main thread and the synchronous ones on the caller's, which is probably the main thread because the listener feeds views. A plain boolean and an unsynchronised set are enough under that rule, and the comments have to state it. The listener's own comment should also say that the loader does the starting, since a listener that calls `start()` itself would defeat the pause; whether the item layout's listener does so still has to be checked.

A test should pin down the start calls on each route. With a preload count of 1, a request made while paused reaches its listener with the drawable not started, and starts on resume. With a count of 0, a pause placed between the request and the main-thread post has the same result. Two animations delivered before a pause are both stopped and both restarted. Resume without a pause starts nothing, resume after `destroy` starts nothing that was delivered earlier, and a loader that is never paused still calls `onLoad` and then `start()`.

@@ -5,6 +5,10 @@
  * thread, which puts each loaded animation into this map under its type string and posts delivery
  * to the main thread. destroy sets a flag that the background task and the main-thread post both
  * check, and shuts the executor so later loadAsync calls return without calling back.
+ *
+ * pauseAnimations stops every animation delivered so far and keeps later ones still once they
+ * reach their listener, on the synchronous and the background path alike, until resumeAnimations
+ * starts them all. Loading and delivery carry on while paused.
  */
 package com.privodex.payment.subscription;
 
@@ -14,6 +18,9 @@
 import com.privodex.GlobalResource;
 import com.privodex.app.AppThread;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +31,9 @@
 
     /**
      * Receives the animation: on the caller's thread for preloaded requests, otherwise on the main
-     * thread via AppThread.
+     * thread via AppThread. The animation is not running yet: the loader starts it after onLoad
+     * returns or, while animations are paused, in resumeAnimations. A listener that starts it
+     * itself bypasses the pause.
      */
     public interface OnLoadListener {
 
@@ -45,6 +54,19 @@
      * posts.
      */
     private AtomicBoolean mDestroyed = new AtomicBoolean(false);
+    /**
+     * Every animation handed to a listener, so that pausing and resuming reach all of them. The
+     * map itself cannot serve for this: preloaded animations never enter it, it keeps only one
+     * animation per type string, and it may hold one that is not delivered yet. The keys are weak
+     * so that being tracked here does not keep an animation in memory. Main thread only.
+     */
+    private final Set<AnimationDrawable> mDeliveredAnimations =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True from pauseAnimations until resumeAnimations; animations delivered in between are not
+     * started. Main thread only, like the set above.
+     */
+    private boolean mAnimationsPaused;
 
 
     /**
@@ -80,6 +102,9 @@
         if (!mDestroyed.get()) {
             mDestroyed.set(true);
         }
+        // Running animations are left as they are; forgetting them only keeps a late
+        // resumeAnimations from restarting thumbnails of a page that is going away.
+        mDeliveredAnimations.clear();
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService = null;
@@ -136,14 +161,12 @@
 
 
     public void loadAsync(String thumbnailType, OnLoadListener onLoadListener) {
-        // The synchronous path ignores the destroyed flag and does not add to the map; the
-        // listener receives the drawable before start() so the view already holds it when it
-        // begins animating.
+        // The synchronous path ignores the destroyed flag and does not add to the map, but its
+        // drawable is tracked on delivery like any other, so pauseAnimations reaches it too.
         if (mPreloadCount > 0) {
             mPreloadCount--;
             AnimationDrawable drawable = getThumbnailAnimationDrawable(thumbnailType);
-            onLoadListener.onLoad(drawable);
-            drawable.start();
+            deliverAnimation(drawable, onLoadListener);
             return;
         }
         // After destroy the executor is null, so the listener is never called.
@@ -167,10 +190,9 @@
                         // Checked again on the main thread because destroy may run between posting
                         // and execution.
                         if (!mDestroyed.get()) {
-                            onLoadListener.onLoad(drawable);
-                            // Started after onLoad so the animation runs in the view that now
-                            // displays it.
-                            drawable.start();
+                            // The pause is looked up here, at delivery, so it also holds
+                            // animations that were requested before pauseAnimations.
+                            deliverAnimation(drawable, onLoadListener);
                         }
                     });
                 }
@@ -188,4 +210,50 @@
     }
 
 
+    /**
+     * Hands a freshly loaded animation to its listener and starts it, unless animations are
+     * paused. The listener comes first so the view already holds the drawable when it begins
+     * animating; the flag is read afterwards so that a listener which pauses is respected.
+     */
+    private void deliverAnimation(AnimationDrawable drawable, OnLoadListener onLoadListener) {
+        onLoadListener.onLoad(drawable);
+        mDeliveredAnimations.add(drawable);
+        if (!mAnimationsPaused) {
+            drawable.start();
+        }
+    }
+
+
+    /**
+     * Stops every delivered animation on the frame it currently shows, and keeps animations that
+     * are delivered from now on still until resumeAnimations. Loads go on as usual, so a thumbnail
+     * requested while paused appears, only without moving. Calling it again while paused is
+     * harmless. Call on the main thread.
+     */
+    public void pauseAnimations() {
+        mAnimationsPaused = true;
+        for (AnimationDrawable drawable : mDeliveredAnimations) {
+            drawable.stop();
+        }
+    }
+
+
+    /**
+     * Ends the pause and starts every delivered animation, including those that arrived while
+     * paused. AnimationDrawable always starts at its first frame, so nothing continues from where
+     * it stopped, and an animation that was stopped elsewhere before the pause or had already
+     * played out runs again as well. Does nothing unless paused; one call ends any number of
+     * pauses. Call on the main thread.
+     */
+    public void resumeAnimations() {
+        if (!mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = false;
+        for (AnimationDrawable drawable : mDeliveredAnimations) {
+            drawable.start();
+        }
+    }
+
+
 }
